The app-library panel picks its search bar colours once, when it is built, and keeps them for as long as the view lives. If night mode is switched afterwards, the search bar background, summary text and logo stay in the old style, even when the panel is refreshed. Make the search bar follow the night-mode setting in both directions: on every refresh, and when the launcher comes back on screen after the setting has changed, in which case the folder grid is rebuilt too. Going back to light must restore the look the layout gives it.

The search bar is styled inline in the constructor. That block tests isDark, gives the bar app_library_search_bg_dark and black text when it is set, and otherwise only sets the text to white. It then loads search_logo_small, tints it the same way and puts it beside the summary text. Because this is constructor code, it runs exactly once per view.

The rebuild does not help. initUI starts by clearing the suggestion list and fetching recents, and the text describing it speaks only of folders and the adapter. The class comment says it runs from refresh and on the refresh broadcast, so those are the moments when the panel is meant to catch up with the world, yet the search bar is left out of them.

A concrete case shows the gap. Say the panel is built in light mode: the summary text is -1, the logo is tinted -1, and the background is whatever the layout supplied. The user turns night mode on and a refresh arrives. Under the present lines the text is still -1 and the background is still the layout's, so the bar keeps its light look. With the new lines initUI reads true, sees that isDark is false, stores the new value and restyles: text and logo become -16777216 and the background becomes app_library_search_bg_dark.

The first step is to turn the constructor block into a method, applySearchBarColors, that draws the bar from isDark. The two colour tests collapse into a single color variable, since text and logo always share a value. The constructor calls it once and initUI calls it only when the setting differs from isDark, so an ordinary refresh with an unchanged mode does not touch the bar at all.

The opposite direction needs more care than the original block had to take. Its light branch never sets a background, because at construction the layout's own one is still in place. Once the dark drawable has replaced it, simply skipping the background would leave black-mode art behind white text. So I keep the drawable that searchBar has straight after inflation, before any dark styling, and put that same object back when light mode returns. Holding the object is safer than naming a light resource, because the layout stays the only place that decides the default.

Padding is the less obvious half of that. Setting a background on an Android view also overwrites the view's padding when the new drawable carries padding of its own, and putting back a drawable without any does not undo it. Whether the dark background carries padding I would have to check in the resources, but I don't want the result to depend on that. I record the four padding values in a Rect next to the background and reapply them when the light look is restored.

In the light branch I restore only if the current background is not already the kept one. For a panel built in light mode this means the first call sets text colour and logo and nothing else, exactly as the present else branches do. It also avoids a needless setPadding during construction, which would discard any start and end padding declared for right-to-left layouts. A layout with no background works as well: the kept value is null, and setting null clears the dark drawable.

Refreshing alone is not enough. The setting is probably changed on a separate settings screen, and I can't assume that screen sends the refresh broadcast. The receiver is also unregistered on detach, so a broadcast sent while the panel is off the window is lost. I therefore also check when the window becomes visible. Android calls onWindowVisibilityChanged both when the launcher returns to the foreground and, if the window is not gone, as part of attaching, so one override covers both cases and onAttachedToWindow can stay about the receiver.

In that override I call initUI rather than just recolouring the bar. The folder adapter may well choose its own colours when it is created, and a dark bar above a light grid would be a half-finished switch. The cost is a full rebuild, which replaces the adapter and so probably sends the grid back to the top, but it happens only when the mode really differs. Coming back with the same mode costs one settings read. The first attach after construction normally sees equal values and rebuilds nothing.

Listening for a system configuration change would be the other natural hook, but SettingData.getNightModeEnable reads the launcher's own setting, which need not change together with the system's. Comparing against that setting is the direct test. If the launcher turns out to recreate the whole panel on a mode switch, the comparison finds no difference and the new code stays quiet.

For the rest of the program little moves. LibraryController takes the layout as an argument and AppsCustomizeTabHost only checks its type, so neither is affected. isDark keeps its name and visibility, though it can now change during the view's life; any class that copies it early should be checked. The class comment and the one on initUI have to mention the new behaviour, since both describe what a rebuild covers and when it happens.

A test should build the panel in light mode, remember the search bar's background and padding, turn the setting on, call refresh, and expect text colour -16777216 and a different background. Turning it off and refreshing again should give -1, the very same background object and the same four padding values. A second case should change the setting without refreshing, deliver a visible window change and expect both the new colours and a new adapter, while the same event with an unchanged setting must leave the adapter instance alone.

@@ -4,7 +4,9 @@
  * suggestions folder of up to eight shortcuts, then a newly-installed folder when it has entries,
  * then the non-empty library folders sorted by name. initUI runs from the constructor, from
  * refresh and on each broadcast with the package's ".refresh_library" action, and that receiver
- * stays registered only while the view is attached. Touch handling intercepts a downward drag
+ * stays registered only while the view is attached. It also runs when the window becomes visible
+ * after the night-mode setting has changed, and it keeps the search bar colours in step with that
+ * setting. Touch handling intercepts a downward drag
  * while the grid is at its top and passes events to a fling detector that can open search.
  */
 package com.model.s.launcher;
@@ -95,7 +97,15 @@
      */
     FolderInfo suggestFolderInfo = new FolderInfo();
     FolderInfo newInstallFolderInfo = new FolderInfo();
+    /**
+     * Night-mode value the search bar is drawn for; initUI brings it up to date.
+     */
     boolean isDark = false;
+    /**
+     * Search bar background and padding as the layout sets them, kept to restore the light look.
+     */
+    private Drawable searchBarLightBackground;
+    private Rect searchBarLightPadding;
 
     public OSAppLibraryLayout(Launcher launcher) {
         super(launcher);
@@ -138,23 +148,11 @@
             }
         });
         this.searchBarSummary = (TextView) findViewById(R.id.app_library_search_summary);
-        // Dark mode uses the dark search background with opaque black (0xFF000000) text; light
-        // mode keeps the default background and uses white (-1).
-        if (this.isDark) {
-            this.searchBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.app_library_search_bg_dark));
-            this.searchBarSummary.setTextColor(-16777216);
-        } else {
-            this.searchBarSummary.setTextColor(-1);
-        }
-        Drawable drawable = getResources().getDrawable(R.drawable.search_logo_small);
-        if (this.isDark) {
-            // SRC_IN replaces every opaque pixel of the logo with the single colour, so the icon
-            // matches the summary text.
-            drawable.setColorFilter(-16777216, PorterDuff.Mode.SRC_IN);
-        } else {
-            drawable.setColorFilter(-1, PorterDuff.Mode.SRC_IN);
-        }
-        this.searchBarSummary.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        // Both are taken before any dark styling can replace them.
+        this.searchBarLightBackground = this.searchBar.getBackground();
+        this.searchBarLightPadding = new Rect(this.searchBar.getPaddingLeft(), this.searchBar.getPaddingTop(),
+                this.searchBar.getPaddingRight(), this.searchBar.getPaddingBottom());
+        applySearchBarColors();
         this.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
@@ -217,6 +215,16 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Catches a night-mode switch made while the launcher was off screen; with an unchanged
+        // setting nothing is rebuilt.
+        if (visibility == VISIBLE && SettingData.getNightModeEnable(this.mLauncher) != this.isDark) {
+            initUI();
+        }
+    }
+
     /**
      * Resolves a common-app intent to a launcher activity for the current user and appends it to
      * the suggestions. It does nothing on a null intent, on an activity that cannot be resolved,
@@ -280,6 +288,32 @@
         }
     }
 
+    /**
+     * Draws the search bar for the current isDark value. Dark mode uses the dark search background
+     * with opaque black (0xFF000000) text; light mode uses the layout's background and white (-1).
+     */
+    private void applySearchBarColors() {
+        int color;
+        if (this.isDark) {
+            this.searchBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.app_library_search_bg_dark));
+            color = -16777216;
+        } else {
+            if (this.searchBar.getBackground() != this.searchBarLightBackground) {
+                this.searchBar.setBackgroundDrawable(this.searchBarLightBackground);
+                // A background can bring its own padding, so the layout's padding is put back too.
+                Rect padding = this.searchBarLightPadding;
+                this.searchBar.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+            }
+            color = -1;
+        }
+        this.searchBarSummary.setTextColor(color);
+        Drawable drawable = getResources().getDrawable(R.drawable.search_logo_small);
+        // SRC_IN replaces every opaque pixel of the logo with the single colour, so the icon
+        // matches the summary text.
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        this.searchBarSummary.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
+
     @Override
     public final void OnFling(int i2) {
         // Only code 4 from FlingGesture opens search, as a tap on the search bar does; other codes
@@ -293,9 +327,14 @@
     /**
      * Rebuilds every folder and replaces the adapter. Recent apps fill the suggestions first, then
      * fixed fallbacks fill any space left, so the suggestions folder always has at least one
-     * entry.
+     * entry. The search bar is recoloured first if the night-mode setting has changed.
      */
     public final void initUI() {
+        boolean nightMode = SettingData.getNightModeEnable(this.mLauncher);
+        if (nightMode != this.isDark) {
+            this.isDark = nightMode;
+            applySearchBarColors();
+        }
         this.infos.clear();
         List recentsFavoriteList = DrawerSortByFavoriteManager.getInstance(getContext()).getRecentsFavoriteList(8);
         IconCache iconCache = LauncherAppState.getInstance().getIconCache();
